Give feedback while an achievement reward is being claimed. Today, tapping the claim button leaves the row looking the same until the result comes back, and every further tap sends another claim for the same task. The tapped button should look faded while its claim is waiting, and only one claim should run at a time. Tapping any claim button during the wait should show a short "please wait" toast and send nothing, not even the analytics action. The button should return to normal when the claim fails, or when a list load succeeds or fails.

The click listener on ivTaskStatus checks one thing, that t.status is 1, and then calls receiveTaskReward and logs the action. Nothing on the row changes at that point. The status belongs to the TaskInfo bound to the row, and the file's own description says the list is reloaded after a claim, so the row most likely keeps status 1 until that reload arrives. Throughout that gap the button looks untouched and stays live.

Take a task with taskId 7 and status 1. Under the present lines, two quick taps call receiveTaskReward("7") twice and log the claim action twice. What the server does with the second request I can't tell from here; it probably refuses it, in which case the player could see the failure toast beside a reward that was granted. With the new lines the first tap stores "7" as the waiting claim, fades the button to alpha 0.5 and sends one request. The second tap finds a claim waiting, shows the wait toast and returns before both the request and the analytics call.

The waiting state belongs in the adapter, because that is where the tap lands and where the row is drawn. A nullable string, claimingTaskId, is enough: null means no claim is waiting, and otherwise it says which row to fade. I compare strings because the id is already turned into one for receiveTaskReward, so I don't need to assume its underlying type. Fading the view directly inside the listener would be shorter, but rows are recycled, so the fade could follow the view to another task or vanish on a rebind. Writing alpha on every bind, 0.5 for the waiting task and 1 for all others, avoids that.

I considered letting several claims wait at once with a set of ids. The trouble is the failure path: the error branch of receiveLiveData only shows a toast and uses nothing that says which task failed, so I couldn't know which button to restore. One claim at a time makes that question disappear. The cost is that a player with tasks 7 and 8 both claimable has to wait for 7 before tapping 8, where today both requests go out. A silent refusal would feel broken on row 8, whose button isn't faded, so the toast explains it.

Order matters inside the listener. The claim has to be marked as waiting before receiveTaskReward is called. If the view model reported an error synchronously, for instance with no network, marking afterwards would set the state after the failure had already cleared it, and the button would stay blocked. The listener also reads claimingTaskId from the adapter at tap time, not a value captured at bind, so a second tap that arrives before the row has been redrawn is still refused.

Releasing the claim needs care on each outcome. In the receiveLiveData observer there are two failure paths, an ERROR status and a success with no RewardInfo, and both show the same toast. Both must release, or the player is left with a faded button after being told the claim failed. The comment there says a missing RewardInfo only shows a toast, which stops being true, so it has to be reworded.

A successful claim deliberately does not release at once. If it did, the row would go back to a bright, tappable button while its TaskInfo still has status 1, which reopens the gap. Instead the achievementLiveData observer releases when a list load ends, whether in SUCCESS or ERROR. On success the rows are then drawn from fresh data; on error the player is not locked out of claiming after a retry.

This has one consequence I accept. A list load that was started for another reason, such as a pull to refresh, also releases a claim that is still in flight. CrystalTaskActivity calls onRestart on this fragment too, which presumably reloads the list as well. In that narrow case a second tap behaves as it does today. The benefit is that a claim whose answer never arrives can be freed by refreshing, so I prefer this to a lock with no way out.

For redrawing I use notifyDataSetChanged. It is heavier than updating one item, but finishing a claim only knows an id, not a position, and the adapter is a RecyclerView adapter, so the call is available. finishClaim returns early when nothing is waiting, so ordinary list loads cause no additional redraw from it.

A test should pin down that two taps on a claimable row give one receiveTaskReward call and one logged action, and that a tap on a different claimable row during the wait sends nothing. It should check that an ERROR result and a success without RewardInfo each restore alpha 1 and allow a new claim. It should also check that after a successful claim the button stays faded until the list load reports SUCCESS or ERROR, and that a recycled row showing another task is not faded.

@@ -3,8 +3,10 @@
  * task. initView builds one fragment-scoped CrystalViewModel and hands it to the adapter. Loading
  * a page, pull-to-refresh and a tap on the error view all call getAchievementList, and the
  * achievementLiveData observer turns the result into list rows or the error view. A tap on a
- * claimable row calls receiveTaskReward. The receiveLiveData observer then reloads the list and
- * shows the reward. crystalViewModel is lateinit, so initView must run before the other init
+ * claimable row calls receiveTaskReward and fades that row's button until the claim fails or a
+ * list load ends; no other claim can start in between. The receiveLiveData observer then reloads
+ * the list and shows the reward, or shows a toast if the claim failed.
+ * crystalViewModel is lateinit, so initView must run before the other init
  * methods use it.
  */
 package com.renberia.app.module.engagement.crystal.fragment
@@ -85,6 +87,12 @@
         // Using the fragment as lifecycle owner means results only reach the views while the
         // fragment is started.
         crystalViewModel.achievementLiveData.observe(this) {
+            // A successful claim stays marked as waiting until the list has been loaded again, so
+            // the old row cannot be tapped a second time. A failed load ends the wait too, so
+            // the player is not locked out of claiming.
+            if (it.status == DataStatus.SUCCESS || it.status == DataStatus.ERROR) {
+                achievementAdapter?.finishClaim()
+            }
             if (it.status == DataStatus.SUCCESS) {
                 val tastInfoList = it.data
                 // The refresh spinner is stopped on both success and error, so a failed reload
@@ -121,13 +129,15 @@
                         show()
                     }
                 } else {
-                    // A success result with no RewardInfo is treated the same as an error and only
-                    // shows a toast.
+                    // A success result with no RewardInfo is treated the same as an error: the
+                    // claim button is released and a toast is shown.
+                    achievementAdapter?.finishClaim()
                     ToastUtils.show("领取失败")
                 }
             } else if (it.status == DataStatus.ERROR) {
                 it.error
                 it.errorCode
+                achievementAdapter?.finishClaim()
                 ToastUtils.show("领取失败")
             }
         }
@@ -177,6 +187,26 @@
      */
     class AchievementAdapter constructor(val crystalViewModel: CrystalViewModel) :
         CommonAdapter<TaskInfo>() {
+
+        // Id of the task whose reward is being claimed, or null when no claim is waiting.
+        private var claimingTaskId: String? = null
+
+        private fun startClaim(taskId: String) {
+            claimingTaskId = taskId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ends the waiting claim, if there is one, and redraws the rows so that its button is no
+         * longer faded. The fragment calls this because the claim result arrives there.
+         */
+        fun finishClaim() {
+            if (claimingTaskId == null) {
+                return
+            }
+            claimingTaskId = null
+            notifyDataSetChanged()
+        }
 
         override fun getItemView(itemType: Int): Any {
             return R.layout.item_crystal_achievement
@@ -263,12 +293,22 @@
                     itemView.setBackgroundResource(R.mipmap.img_chengjiu_renwu_bg2)
                 }
             }
+            // The button is faded while this task's claim is waiting. Alpha is written on every
+            // bind, so a recycled row does not stay faded.
+            val taskId = t.taskId.toString()
+            ivTaskStatus.alpha = if (taskId == claimingTaskId) 0.5f else 1f
             // The listener is set again on every bind and replaces the old one. It reads the
             // status of the TaskInfo bound to this row, so taps on rows in any status other than 1
-            // do nothing.
+            // do nothing. While a claim is waiting, a tap on a claimable row only shows a toast.
             holder.getView<View>(R.id.ivTaskStatus).setOnClickListener {
                 if (t.status == 1) {
-                    crystalViewModel.receiveTaskReward(t.taskId.toString())
+                    if (claimingTaskId != null) {
+                        ToastUtils.show("正在领取，请稍候")
+                        return@setOnClickListener
+                    }
+                    // Marked before the request, so that an immediate failure can release it.
+                    startClaim(taskId)
+                    crystalViewModel.receiveTaskReward(taskId)
                     // Logs the claim tap as an analytics action after the claim request is
                     // started.
                     UpdateManager.updateAction("click_task_centered_page","select","领取")
